When an image is shared, the text sent along with it is always the word "hello", even if the share info carries its own title or description. Image shares should go out with that title and description, or with whichever of them is filled in, so the post says what it is about. Shares that have neither should keep today's text.

The image share builds its ShareAction with withText("hello"), a literal that never looks at shareInfo. The same chain already takes its platform from shareInfo.getTo(), so the target follows the caller while the words do not. Whoever fills in a title or a description for an image loses both: the picture is handed to the library with a greeting that has nothing to do with it. The cause is simply that fixed string, which reads like a placeholder from when sharing was first wired up.

I want the text to come from the title and description that ShareInfo exposes through getTitle and getDesc. With both present I put the title on the first line and the description on the second, since joining them with a space would blur where the headline ends. With only one present I send that one alone, so there is no stray line break at either end. Passing getTitle straight to withText would be shorter, but it would drop the description and hand over null whenever there is no title. The choice has four outcomes, so it reads better in a small private method, imageText, than as nested conditionals inside the builder chain.

The existing callers matter here. ShareActivity creates its share info from a poster URL, a target code and the kind 2, with no title or description, so both values are probably null there. Those posters must keep going out as they do now, so I keep "hello" as the fallback, under the name DEFAULT_IMAGE_TEXT. WebActivity passes on a complete shareInfo, and that is where a title or description on an image would start to show. Whether each target app displays text next to an image is up to the library and the app; some probably ignore it, and that is still to be checked on a device.

Take a share info with the title "Weekly prize" and the description "Three new toys". Today the text is "hello"; afterwards it is "Weekly prize", a line break, then "Three new toys". If the description is an empty string, today's result is again "hello", and the new one is just "Weekly prize". TextUtils.isEmpty treats null and the empty string alike, so a missing field and a blank one from a server behave the same. A value made only of spaces counts as present and is sent as it stands; I see no reason to rewrite what the caller supplied.

Tests should pin down the four combinations: both fields, title only, description only, and neither, with null and the empty string both tried for the absent ones. The neither case deserves the most care, because it protects the poster shares. The platform lookup, the image and the callback in that chain stay as they are, and the share method keeps its signature, so no caller has to change.

@@ -33,6 +33,33 @@
         put(104, SHARE_MEDIA.WEIXIN_CIRCLE);
         put(103, SHARE_MEDIA.WEIXIN);
     }};
+
+    /**
+     * Text sent with a shared image when the share info has neither a title nor a description.
+     */
+    private static final String DEFAULT_IMAGE_TEXT = "hello";
+
+    /**
+     * Returns the text that goes with a shared image: the title and the description on separate
+     * lines, only the one that is filled in, or DEFAULT_IMAGE_TEXT when both are null or empty.
+     */
+    private static String imageText(ShareInfo shareInfo) {
+        String title = shareInfo.getTitle();
+        String desc = shareInfo.getDesc();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        if (hasTitle && hasDesc) {
+            return title + "\n" + desc;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return DEFAULT_IMAGE_TEXT;
+    }
 
     public static void share(final ShareInfo shareInfo, final Activity act) {
         UMShareListener umShareListener = new UMShareListener() {
@@ -84,7 +111,7 @@
 
                 new ShareAction(act)
                         .setPlatform(PLATFORM_MAP.get(shareInfo.getTo()))
-                        .withText("hello")
+                        .withText(imageText(shareInfo))
                         .withMedia(image)
                         .setCallback(umShareListener)
                         .share();
